Every wallpaper row is decoded at exactly half the stored image's width and height, whatever the image's size and however wide the row is. Large wallpapers still use far more memory per row than the screen needs, while small ones come out blurrier than necessary. We want an optional way for the screen that hosts the adapter to give the width, in pixels, that row images are displayed at. The adapter should then decode each image no smaller than that width while saving memory where it can. When no width is given, behaviour must stay exactly as it is now.

Today each bind builds a fresh BitmapFactory.Options and sets inSampleSize to 2. It then decodes Constants.ApplicationCachePath + "/wallpaper/" + filename[position] with those options. The nearby comment explains the intent: half width and half height, so a quarter of the memory. That is a fixed guess. It does not look at the file at all, so it cannot tell a 3000-pixel-wide image from a 400-pixel one. The first gets a bitmap still far wider than any row. The second gets halved into something soft.

BitmapFactory already supports the usual fix. Decode once with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. Then pick the sample size from those numbers. The adapter lacks only the target to compare against. So the feature is an option on the adapter: a width in pixels, set by whoever owns the list, with zero meaning "no target". The caller builds the adapter with the three-argument constructor from the Activity. A setter keeps that line compiling and unchanged, and adds no overload.

I considered deriving the width inside getView from parent.getWidth(). Before the first layout pass that returns 0, and the adapter cannot know about the row's padding or its image scale type. The host screen does know the displayed width, so letting it say so is simpler and more predictable. I also considered exposing inSampleSize directly as the option. That just moves the fixed guess to the caller and still ignores the file's real size.

The new setter is setTargetWidth(int widthPx), with a matching getTargetWidth. It stores the value and calls notifyDataSetChanged so that rows already on screen rebind at the new size. It returns early if the value is unchanged, so repeated calls from a layout callback do not cause extra rebinds. A negative width has no meaning, and quietly treating it as zero would hide a caller bug. So it throws IllegalArgumentException, which a caller would notice. Zero stays valid and restores the old path.

The choice itself lives in a private helper, sampleSizeFor(path), called from getView in place of the literal 2. With no target it returns 2 straight away and never touches the file, so the default path does exactly what it does now. With a target it reads bounds and starts at 1. It keeps doubling while outWidth / (sampleSize * 2) is still at least targetWidth. The result is the largest power of two that leaves the decoded width at or above the target. Powers of two matter because the decoder rounds other values down to a power of two anyway.

Here are two examples with a target of 400. A 1600-wide image is decoded at sample 2 and 800 pixels wide today. Under the new lines, 1600/2 = 800 ≥ 400 gives 2, and 1600/4 = 400 ≥ 400 gives 4. Then 1600/8 = 200 < 400 stops the loop, so it decodes at 4 and 400 pixels wide, a quarter of today's pixel memory. A 300-wide image is decoded 150 wide today. Under the new lines, 300/2 = 150 < 400 stops at once, so it decodes at sample 1 and keeps all 300 pixels instead of being halved below the target.

The edge case that needs care is a missing or unreadable file. getView already handles it by checking bmp for null and falling back to R.drawable.sony_icon. The bounds pass leaves outWidth at its default of 0, or sets it to -1, in that case. So the helper treats outWidth <= 0 as "unknown" and returns 2. That keeps the missing-file behaviour identical: the real decode fails as it does now and the default drawable shows. I build the path once into a local, so the bounds pass and the real decode cannot drift apart.

Cost is the other consideration. With a target set, each bind now opens the file twice, once for bounds and once for pixels. The bounds read is cheap, and the existing comment already says every bind decodes again because there is no cache. That comment stays true and I leave it alone. The comment above inSampleSize needs rewording, since 2 is now only the no-target case. The class header also describes decoding "at half size". That becomes false once a target is set, so I extend it to mention the optional target width.

Nothing else in getView moves. The tag is still String.valueOf(position), the touch listener is still cast from mContext, and the download button still captures filename[position]. getCount, getItem and getItemId are untouched. Because the default stays zero, the caller's existing construction keeps its current output until it opts in.

A test should pin down sampleSizeFor's arithmetic with the values above. It should check that exact multiples land on the boundary: 1600 wide with a target of 400 gives 4, not 2. An image narrower than the target should give 1. A target of zero should give 2 whatever the file. A missing file with a target set should still give 2 and show the default drawable. setTargetWidth(-1) should throw, and setting the same value twice should not notify observers a second time.

@@ -1,8 +1,9 @@
 /*
  * Supplies wallpaper rows, each showing a cached image and a download button. The row count comes
  * from filepath, but images and downloads use filename at the same index, so filename must be at
- * least as long. Each bind decodes ApplicationCachePath/wallpaper/<name> at half size or shows a
- * default drawable, tags the image with its index, and sends its touches to the context. The
+ * least as long. Each bind decodes ApplicationCachePath/wallpaper/<name> at half size, or at the
+ * smallest power-of-two reduction that keeps it at least as wide as an optional target width, or
+ * shows a default drawable, tags the image with its index, and sends its touches to the context. The
  * download button calls Wallpaper_Gallery.DownloadImages only when Utilities reports a network.
  */
 package com.cyrenia.bollywood_beauties.util;
@@ -39,12 +40,33 @@
 	 * This is static, so it refers to the image of the row bound last.
 	 */
 	public static ImageView imageView;
+	/**
+	 * Width in pixels that row images are decoded for. Zero keeps the fixed half-size decode.
+	 */
+	private int targetWidth = 0;
 	public WallAdt(Context c, String[] fpath,String[] fname) {
 		mContext = c;
 		filepath = fpath;
 		filename = fname;
 		inflater = (LayoutInflater)mContext.
 				getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Decodes row images at the largest power-of-two reduction that still keeps them at least
+	 * widthPx wide. Pass zero to go back to the fixed half-size decode.
+	 */
+	public void setTargetWidth(int widthPx) {
+		if (widthPx < 0)
+			throw new IllegalArgumentException("widthPx must not be negative");
+		if (widthPx == targetWidth)
+			return;
+		targetWidth = widthPx;
+		notifyDataSetChanged();
+	}
+
+	public int getTargetWidth() {
+		return targetWidth;
 	}
 
 	public int getCount() {
@@ -70,11 +92,12 @@
 			vi = inflater.inflate(R.layout.wallpaper_adapter, parent, false);
 		imageView = (ImageView) vi.findViewById(R.id.imageView11);
 		Button downloadBtn = (Button)vi.findViewById(R.id.downloadimg1);
+		String imagePath = Constants.ApplicationCachePath + "/wallpaper/" + filename[position];
 		option = new BitmapFactory.Options();
-		// A sample size of 2 loads half the width and height, which cuts memory per row to a
-		// quarter.
-		option.inSampleSize = 2;
-		bmp = BitmapFactory.decodeFile(Constants.ApplicationCachePath + "/wallpaper/" + filename[position], option);
+		// Without a target width, a sample size of 2 loads half the width and height, which cuts
+		// memory per row to a quarter. With one, the reduction follows the stored image's width.
+		option.inSampleSize = sampleSizeFor(imagePath);
+		bmp = BitmapFactory.decodeFile(imagePath, option);
 		if (bmp != null)
 			imageView.setImageBitmap(bmp);
 		else
@@ -99,4 +122,22 @@
 		});
 		return vi;
 	}
+
+	/**
+	 * Picks the inSampleSize for the image at path. Returns 2 when no target width is set, and
+	 * also when the file's bounds cannot be read, so a missing file behaves as before.
+	 */
+	private int sampleSizeFor(String path) {
+		if (targetWidth <= 0)
+			return 2;
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0)
+			return 2;
+		int sampleSize = 1;
+		while (bounds.outWidth / (sampleSize * 2) >= targetWidth)
+			sampleSize *= 2;
+		return sampleSize;
+	}
 }
